On the state resync history page, a user who wants to act on many agents has to tick each row by hand, page by page. Selections do survive paging and sorting, but nothing sets or clears them for the whole result at once. The page should accept two events, "selectAll" and "selectNone", that mark every row of the current search result as selected or unselected, across all pages. The cached rows, filters, sort order and page position must stay as they are, so the selection can then be read back as it is today.

Today the handler keeps one segment bean per filter set in a page cache. In handleEvent, a goto or sort event first copies the submitted checkbox state into the cached rows. Rows 0 to the submitted table length minus one are cleared through list.getItem, and then each submitted index is set. After that the event is passed to sb.doGoto or sb.doSort. The "selected" flag on each DictionaryData row is the only record of the selection. getSelectedEmdUrls and getResyncName read it back by walking list.getMax rows through getActualItem.

The gap is that the flags can only change one row at a time, and only for the rows on the page being submitted. For a search result that spans several pages, selecting everything means visiting every page and ticking every box. Clearing a large selection takes the same work. No event touches the flags of rows that are not on the current page.

Suppose an event named "selectAll" arrives today. In validate it is not "search", so the filters come from agentNameOld and statusTypeOld, the same as for paging. keepCache returns true because the event is neither null nor "search", so the cached bean is found. Neither the goto/sort copy block nor the goto/sort dispatch matches, so the bean is put back unchanged and prepareData reuses it. The event is already accepted and harmless, and it does nothing. That makes it a natural place to add behaviour without touching the cache key, the filters or the query.

I plan two event names, "selectAll" and "selectNone", held as private constants next to the existing cache-name constants. In handleEvent, after the goto/sort dispatch, a new branch runs when the bean is present and the event is one of the two. It hands the bean's page data to a small private helper that sets "selected" on every row to true or false. The helper walks 0 to getMax through getActualItem, exactly as getSelectedEmdUrls does. The reason is that the flags have to cover the whole result, not just the rows on the visible page. getItem, as used in the goto/sort block, is probably indexed relative to the visible page. getActualItem is the accessor the readers already rely on for the full list.

I considered another route. It would fake a submission, setting tableLength to the list size and treating every index as selected, and then reuse the existing copy block. That block clears and sets through getItem with page-relative indices and depends on request parameters. Bending it to cover the whole list would be fragile. A dedicated loop over getActualItem matches the readers exactly, so what the new events write is what getSelectedEmdUrls and getResyncName will see.

The edge cases come from the ways the bean can be incomplete. On a first visit or after a search the bean is null. The new branch is guarded on sb != null like the goto/sort branches, so nothing happens there. When the repository query throws SQLException in prepareData, the bean exists but setPageData was never called, so getPageData probably returns null. The helper therefore returns early on a null list instead of failing. An empty list simply runs the loop zero times. The new branch does not first copy the submitted checkboxes, because every flag is about to be overwritten anyway. The new branch is also independent of goto and sort, so the dispatch logic for those two stays as it is.

No other method needs to change. keepCache already keeps the cache for these events, and validate already takes the previous search's filters for them, so the cache key matches the cached rows. I will only widen the keepCache comment to name the new events. The class comment describes what handleEvent does, so it needs a clause saying that it can also mark every cached row selected or unselected. I will add a debug log line in the new branch, in the same isDebugEnabled style as the rest of handleEvent, recording which event ran.

Here is a concrete case. Take a cached list whose getMax is 25, with rows 2 and 7 selected. Under the present code, a "selectAll" event leaves exactly those two flags true, and getSelectedEmdUrls returns two agent URLs. Under the new code every one of the 25 rows gets Boolean true, and getSelectedEmdUrls returns all 25 agent_url values in list order. A following "selectNone" sets all 25 to false. After that, getSelectedEmdUrls returns an empty array and getResyncName returns null.

A test should pin down several things. "selectAll" and "selectNone" with a cached bean set every flag, including rows outside the current page, and leave the bean's rows and order otherwise untouched. With no cached bean, or a bean without page data, both events complete without an exception and change nothing. Goto and sort still behave as before. A search still drops the cache. A later goto after "selectAll" keeps all flags true except where the submitted page's checkboxes clear them, because the existing copy block still runs for goto and sort.

Nothing visible to the one integration point changes. It constructs the handler with the no-argument constructor and registers it under "resync/stateResyncHist". The public methods keep their signatures, the cache key format stays the same, and the existing events produce the same results as before.

@@ -2,7 +2,8 @@
  * Serves the state resync history page. validate copies the resync name and the agent-name and
  * status filters from the request into instance fields. handleEvent clears or keeps a page cache,
  * writes the submitted checkbox state into the cached rows and passes goto or sort to the cached
- * segment bean. prepareData queries the repository only when no bean is cached, then hands a view
+ * segment bean. The selectAll and selectNone events mark every cached row, on all pages, as
+ * selected or unselected. prepareData queries the repository only when no bean is cached, then hands a view
  * bean to the page. The cache key is built from the fields that validate sets, so they must be set
  * before handleEvent or prepareData look up the cache; messages pass between those two methods as
  * request attributes.
@@ -55,6 +56,16 @@
 	private static final String STATE_RESYNC_HIST_PAGE_SEGMENT_BEAN_CACHE_NAME="STATE_RESYNC_HIST_PAGE_SEGMENT_BEAN";
 	
 	/**
+	 * Event that marks every row of the cached result as selected.
+	 */
+	private static final String SELECT_ALL_EVENT = "selectAll";
+	
+	/**
+	 * Event that marks every row of the cached result as unselected.
+	 */
+	private static final String SELECT_NONE_EVENT = "selectNone";
+	
+	/**
 	 * Set in validate from the resyncName request parameter, with null stored as an empty string;
 	 * it forms part of the cache key.
 	 */
@@ -85,7 +96,7 @@
 	 */
 	private boolean keepCache(String eventName) {
 		// A null event (the first visit) or a search discards the cached rows so they are fetched
-		// again. Every other event, such as goto or sort, reuses them.
+		// again. Every other event, such as goto, sort, selectAll or selectNone, reuses them.
 		if (eventName==null || eventName.equals("search")) {
 		  return false;
 		}else
@@ -189,6 +200,15 @@
 		}else if((sb != null) && (event != null) && event.equals("sort")){
 			sb.doSort(request);
 		}
+		// selectAll and selectNone set the flag on every cached row, not only the rows of the
+		// current page, so the whole result can be selected or cleared at once. The submitted
+		// checkboxes are not copied first because every flag is overwritten here.
+		if ((sb != null) && (event != null)
+				&& (event.equals(SELECT_ALL_EVENT) || event.equals(SELECT_NONE_EVENT))) {
+			if (m_log.isDebugEnabled())
+				m_log.debug("Applying " + event + " to all cached rows");
+			setAllSelected(sb.getPageData(), event.equals(SELECT_ALL_EVENT));
+		}
 		// The bean goes back into the map even when it is null, and the map is saved under the key
 		// for the current filters.
 		cache.put(STATE_RESYNC_HIST_PAGE_SEGMENT_BEAN_CACHE_NAME, sb);
@@ -326,6 +346,21 @@
        	return destPage;
     }
 	
+/**
+ * Sets the selected flag of every row in the list, on all pages, to the given value. It walks
+ * all getMax rows through getActualItem, the same rows that getSelectedEmdUrls and getResyncName
+ * read. A null list, as left by a failed repository query, is ignored.
+ */
+private void setAllSelected(GenDataObjectList list, boolean selected) {
+	if (list == null) {
+		return;
+	}
+	for (int i = 0; i < list.getMax(); i++) {
+		DictionaryData obj = (DictionaryData) list.getActualItem(i);
+		obj.put("selected", new Boolean(selected));
+	}
+}
+
 /**
  * Walks all getMax rows through getActualItem and collects agent_url from each row whose selected
  * flag is true, in list order. Rows with no flag count as unselected. It relies on the flags that
